Calling `setTabId` on the PK rank list has no effect: the id is stored and never used, so a caller that wants a particular tab still gets the default one. The list should open on the requested tab as soon as that tab is available, and switch to it if it is already on screen. A request that is still waiting must survive recreation of the fragment, and one already honoured must not override the user's later swipes. Building the default tabs repeatedly must not list the week tab twice. Without a request, the default tab stays the week tab.

`setTabId` assigns its argument to the private field `tabId`, and no code in the class reads that field. The comment on `loadRankList` says the same thing: it loads for its own argument, not for the field. A caller that passes a tab id therefore gets no error and no different tab, which is worse than having no such method.

The smallest idea is to let `getDefaultRankId` return `tabId` when it is set. I decide against it, because that method states what the default is, and the base class probably uses it for more than choosing a page. It also could not help once the list is on screen, since the default has probably been consumed by then. So `getDefaultRankId` keeps answering 4, and the request becomes a separate step on top of the default.

What a caller really wants is what a user does by swiping: the pager moves to another page. This class creates the adapter, a `RadioPKRankTabPagerAdapter` built from `mRankTabRespList`, but it holds no reference to the pager that displays it. I can find that pager by walking the fragment's view tree and looking for a `ViewPager` whose adapter has that type. Checking the type matters, because a rank page may contain a pager of its own, and the first `ViewPager` found would not necessarily be the right one.

Moving the pager, rather than calling `loadRankList` with the requested id, keeps the page on screen and the loaded data together. Loading alone would fetch data for one tab while another one stays visible. The base class probably listens for page changes and loads the selected tab, as it has to do for swipes. That is worth checking, because this solution relies on it.

Timing is the harder part. The tabs may come from the presenter after the view exists, so the pager may have no adapter when `setTabId` is called, or even when the fragment resumes. I therefore treat `tabId` as a pending request, with 0 meaning that there is none, which matches the field's present initial value. The request is tried at three moments: in `onResume`, when `setTabId` is called on a resumed fragment, and shortly after `createPagerAdapter` has run.

The attempt in `createPagerAdapter` cannot happen inline, because the adapter is attached to the pager only after the method returns. Posting to the root view defers it until the current call has finished, including any default selection made in that same call. If the adapter is created before the fragment has a view, `view` is null and nothing is posted, but `onResume` comes later and covers that case. The posted block also checks `isResumed`, so it does not act on a fragment that has left the screen in the meantime.

When the pager is found, the position is the index of the first entry in `mRankTabRespList` whose `id` equals the request. The adapter receives that same list, so list index and page position should agree. I still compare the position with the adapter's `count`, because the list can grow before the adapter has been told about it. A position outside that range leaves the request pending instead of moving the pager to a wrong page.

Take a list with the ids 3, 4 and 7, and a call to `setTabId(7)` on a resumed fragment. Today the field becomes 7, nothing else happens, and the page on screen stays. With the new code the lookup gives position 2, the adapter has three pages, `tabId` goes back to 0 and the pager moves to position 2 without animation. With `setTabId(9)` on the same list the lookup gives -1, so the pager stays where it is and 9 keeps waiting.

The request has to be used only once. If the field kept the value 7, every `onResume` would pull the user back to that tab after a swipe and a trip to another screen. I clear the field before calling `setCurrentItem`, because the page change can call back into the fragment, and a nested call should not find the same request again. A side benefit is that `setTabId(0)` withdraws a request that has not been honoured yet.

An id that is not in the list stays pending instead of being dropped. The list may first hold only the default week tab and receive more entries later, so dropping the request at the first miss would lose a valid one. The cost is that a tab which appears late can still be opened at the next resume. I find that acceptable, since it is the tab the caller asked for and it happens at most once per request.

A pending request also has to outlive the fragment instance, because a rotation while the tabs are loading would otherwise reset it to 0. `onSaveInstanceState` writes the field, and `onCreate` reads it back. The restored value is used only when the field is still 0, so a request made on the new instance before `onCreate` wins over the older saved one. Once a request has been honoured, the saved value is 0 and restoring it does nothing.

Looking up a tab by id assumes that each id occurs once, and `createDefaultTabs` can break that assumption. It appends a new week tab to `mRankTabRespList` each time it runs, so two calls on an empty list leave two entries with id 4. With the new check the second call finds the existing entry and returns the list as it is, with one entry. A list that already contains an id 4 keeps its own entry and name, and the method still returns the same list object.

The id 4 now matters in three places: the check for the week tab, its creation, and `getDefaultRankId`. I give it one name so that these cannot drift apart, and the value itself does not change. When nobody calls `setTabId`, the field stays 0 and `openRequestedTab` returns at its first check, so the pager is never touched. When a request does exist, the default tab may begin loading before the switch, which can cost one extra request. Avoiding that would need a change in the base class.

Tests should pin down a request made before the view exists, one made while the list is resumed, and one whose tab is missing at first and arrives later. They should also check that a swipe after an honoured request survives a pause and resume, and that a pending request is still honoured after recreation. For the default tabs, calling `createDefaultTabs` twice should leave exactly one entry with id 4. A last case without any request should confirm that the list still starts on the week tab.

@@ -3,13 +3,17 @@
  * RadioPKRankPresenter both loads tab data and feeds the pager adapter. The history action opens
  * the sorted rank list. Rules url, rules label and header color come back empty or 0, and the
  * switcher does nothing. newInstance writes the same bundle keys as
- * RadioFairyMasterRankListFragment, without the stealth state.
+ * RadioFairyMasterRankListFragment, without the stealth state. setTabId asks for a tab to be
+ * opened; the request waits until the pager shows that tab, is honoured once, and is kept in the
+ * saved state while it waits.
  */
 package com.solrino.radio.rank
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.solrino.base.BasePresenter
 import com.solrino.data.rank.DataRankTabResp
 import chat.JumpServiceLocator
@@ -20,7 +24,23 @@
 
 class RadioPKRankListFragment : BaseRankContainFragment() {
 
-    private var tabId = 0
+    /**
+     * The tab requested through setTabId that has not been opened yet, or NO_REQUESTED_TAB.
+     */
+    private var tabId = NO_REQUESTED_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A request made on this instance is newer than the saved one, so it wins.
+        if (tabId == NO_REQUESTED_TAB && savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_REQUESTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedTab()
+    }
 
     override fun createPresenter(): BasePresenter<*, *> {
         return createRankPresenter()
@@ -32,30 +52,42 @@
 
     /**
      * The presenter is forced non-null with !!, so this must run after createPresenter has
-     * produced it, or it throws NullPointerException.
+     * produced it, or it throws NullPointerException. A requested tab is opened afterwards, once
+     * the caller has attached the adapter.
      */
     override fun createPagerAdapter(): FragmentPagerAdapter {
-        return RadioPKRankTabPagerAdapter(
+        val adapter = RadioPKRankTabPagerAdapter(
                 childFragmentManager, mRankTabRespList,
                 (getPresenter() as RadioPKRankPresenter?)!!
         )
+        // Without a view yet, onResume opens the requested tab instead.
+        view?.post {
+            if (isResumed) {
+                openRequestedTab()
+            }
+        }
+        return adapter
     }
 
     /**
      * Appends the week tab to the existing mRankTabRespList and returns that same list, so earlier
-     * entries stay ahead of it.
+     * entries stay ahead of it. A list that already has the week tab is returned unchanged, since
+     * tabs are looked up by id.
      */
     override fun createDefaultTabs(): MutableList<DataRankTabResp> {
+        if (mRankTabRespList.any { it.id == WEEK_TAB_ID }) {
+            return mRankTabRespList
+        }
         val tabWeek = DataRankTabResp()
-        tabWeek.id = 4
+        tabWeek.id = WEEK_TAB_ID
         tabWeek.name = resources.getString(R.string.radio_rank_week)
         mRankTabRespList.add(tabWeek)
         return mRankTabRespList
     }
 
     /**
-     * Loads for the tabId argument, not the field set by setTabId; with no presenter nothing
-     * loads.
+     * Loads for the tabId argument, not the field set by setTabId, which only picks the page to
+     * open; with no presenter nothing loads.
      */
     override fun loadRankList(tabId: Int) {
         (presenter as RadioPKRankPresenter?)?.loadRankData(tabId, getCurrentPageId())
@@ -65,7 +97,7 @@
      * 当前默认RankTabId为4
      */
     override fun getDefaultRankId(): Int {
-        return 4
+        return WEEK_TAB_ID
     }
 
     override fun getFallbackRankId(): Int {
@@ -97,11 +129,61 @@
         return 0
     }
 
+    /**
+     * Requests the tab with this id. A resumed list switches to it at once if it has the tab;
+     * otherwise the request waits until the tab is there. 0 withdraws a waiting request.
+     */
     fun setTabId(tabId: Int) {
         this.tabId = tabId
+        if (isResumed) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab and forgets the request, so later swipes are kept. The
+     * request stays when the pager or the tab is not there yet.
+     */
+    private fun openRequestedTab() {
+        if (tabId == NO_REQUESTED_TAB) {
+            return
+        }
+        val pager = findRankPager(view) ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val position = mRankTabRespList.indexOfFirst { it.id == tabId }
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // Cleared first, because the page change can call back into this fragment.
+        tabId = NO_REQUESTED_TAB
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Finds the pager that shows the rank tabs; pagers with another adapter are skipped.
+     */
+    private fun findRankPager(root: View?): ViewPager? {
+        if (root is ViewPager && root.adapter is RadioPKRankTabPagerAdapter) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (i in 0 until root.childCount) {
+            val pager = findRankPager(root.getChildAt(i))
+            if (pager != null) {
+                return pager
+            }
+        }
+        return null
     }
 
     override fun onSwitcherClick() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_TAB, tabId)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -143,6 +225,10 @@
 
     companion object {
         const val TAG = "RadioFairyMasterRankListFragment"
+
+        private const val WEEK_TAB_ID = 4
+        private const val NO_REQUESTED_TAB = 0
+        private const val KEY_REQUESTED_TAB = "requested_rank_tab_key"
 
         fun newInstance(
             rankTabId: Int,
